A channel fetch that has been cancelled or replaced can still affect the fetch that comes after it. If await is called right after cancel, it may throw the old CancellationException, although the documentation promises a new fetch. If update follows cancel, the late end of the old request can mark the new fetch as failed, so a good result is thrown away and requested again. Each fetch should be judged only by its own outcome and age. Callers that arrive together after a failure should share one new fetch. The 60-minute refresh must stay as it is.

The class keeps the state of a fetch in three separate fields: isError, result and creationTime. update clears the flag, takes a new time mark and assigns a new Deferred. The flag becomes true again only through onFetchCompleted, which the Deferred calls when it completes with a throwable. The flag therefore belongs to the ChannelDeferred object, while the event that sets it belongs to one particular Deferred. Nothing connects the two, and that is the cause of both problems.

The first problem is the time between cancel and completion. Calling cancel on a running Deferred does not complete it on the spot. It enters a cancelling state and completes only when its body has finished unwinding. The body makes network requests, which probably do not stop at the instant of cancellation. The handler registered with invokeOnCompletion runs at completion, so during that window isError is still false although the fetch is already lost.

Take a fetch that started 2 seconds ago and is still waiting for the server. A caller runs cancel and then await. In the present code isError is false and 2 seconds is not more than 60 minutes, so await skips update and goes to result.await(). That is the cancelled Deferred, so the caller gets a CancellationException. The comment on cancel says the next await fetches again, and here it does not.

That exception is also a bad one to leak. In a coroutine, a CancellationException normally means that the coroutine itself is being cancelled, so it tends to end the work quietly instead of being reported. I know that the player code calls entry.await() and handles NoDistributionFoundException specifically, and a stray cancellation would slip past that handler.

The second problem is the reverse order. Suppose a caller runs cancel and then update while the old request is still unwinding. update sets isError to false and starts a second Deferred. When the first one finally completes, its handler calls onFetchCompleted with a CancellationException and sets isError to true. The second fetch may then succeed, but the next await sees the flag, calls update and starts a third fetch. The good distribution is discarded for no reason. The same happens when update is called during a slow fetch that later ends with NoDistributionFoundException. Entries are kept in a map keyed by DiscoveryIds, so such a wrong flag can wait there for a later caller.

The smallest repair would be to let the handler compare its own Deferred with result and ignore the call when they differ. That stops an old fetch from marking a new one, but it leaves the window after cancel open. Setting isError directly in cancel closes that window but not the late handler. Doing both would work, yet the state would still be spread over three fields that must change together, and marking them volatile would not make the group consistent.

I prefer to remove the flag as stored state. A Job already knows whether it has failed: isCancelled is true after an explicit cancel, after a failure with an exception and after cancellation from the parent, and it is true already in the cancelling state. It is also stable API, whereas getCompletionExceptionOrNull is experimental and throws if the Deferred is not complete yet. With isCancelled there is no handler to register and no moment at which the answer lags behind.

So I introduce a small private class, Fetch, that holds one Deferred and the time mark of its start. Its isError property reads deferred.isCancelled, and its needsRefresh property is true after an error or when more than 60 minutes have passed since the start. A Fetch is never reset. A refresh creates another one, so an old request can only affect its own Fetch, which nobody consults any more once currentFetch points elsewhere.

With this, both examples come out right. After cancel at 2 seconds, deferred.isCancelled is true at once, needsRefresh is true, and await starts a new fetch and returns its distribution. In the cancel-then-update case, currentFetch already holds the second Fetch when the first Deferred completes. The second Deferred is not cancelled and is only seconds old, so the next await returns its result and no third fetch starts.

The check and the replacement also have to be one step. Today two threads can both read isError as true before either has cleared it, and then both call update. I put the check into a non-suspending function, usableFetch, marked @Synchronized, and await then waits on the Deferred that this function returns. The monitor cannot be held around the await call itself, because a coroutine may resume on a different thread. The split therefore follows from the language, and it also means that each caller waits on exactly the fetch it was given. A coroutine Mutex does not fit, because cancel and update are ordinary functions and must remain so for their callers.

cancel and update take the same monitor, so neither can interleave with a check in usableFetch. The call from usableFetch to update is safe because the monitor is reentrant. The lock is held only while a coroutine is launched or cancelled, not while a response is awaited, so it should not be a noticeable wait even on the main thread.

I considered having update cancel the fetch it replaces, since its result no longer feeds later calls. I leave that out. A caller may already be suspended on the old Deferred, and cancelling it would hand that caller a CancellationException where it gets a distribution today. The replaced fetch keeps running for whoever waits on it, as it does now.

Some edges stay as they are. Cancelling a fetch that has already succeeded has no effect on its Deferred, so isCancelled stays false and the result remains usable. The age comparison is still a strict greater-than, so exactly 60 minutes does not refresh and 61 minutes does. The time mark is still taken just before scope.async. If the scope itself is cancelled, a new Deferred is cancelled from birth and await throws, which is also what happens at present. The first fetch still starts during construction, now through the initializer of currentFetch, which replaces the init block and the lateinit field.

Tests should use a network double whose request can be held open. One test cancels during the held request, calls await and expects a distribution from a second request. Another cancels, calls update, releases the first request, lets the second succeed, and then checks that a further await makes no third round of requests. A third lets a fetch fail and has several callers await at once, expecting a single new fetch. It is also worth pinning down that a caller already waiting on a replaced fetch still gets that fetch's own result, and that NoDistributionFoundException still reaches the caller when every base URL gives null.

@@ -2,9 +2,11 @@
  * Fetches one channel distribution from the discovery service as a coroutine Deferred, started as
  * soon as the object is built. update launches a fetch that tries each candidate base URL in turn
  * and keeps the first result that parses; await reuses that result unless the last fetch failed or
- * is older than 60 minutes, and then starts a new fetch first. The isError flag is set by the
- * Deferred's completion handler on the scope's threads and cleared by update, so it is shared
- * between the caller and those threads.
+ * is older than 60 minutes, and then starts a new fetch first. Each fetch is a Fetch object that
+ * pairs the Deferred with its own start time and reads failure from that Deferred, so a fetch that
+ * was cancelled or replaced cannot change the state of the one that follows it. The current Fetch
+ * is swapped under the object's monitor, because await, cancel and update may run on different
+ * threads.
  */
 package com.valsafen.android.internal.theolive.utils
 
@@ -37,28 +39,32 @@
     class NoDistributionFoundException() : Exception("No suitable distribution found.")
 
     /**
-     * True once the current fetch completed with any throwable, including the
-     * CancellationException from cancel.
-     */
-    private var isError : Boolean = false
-    /**
-     * Always assigned by the init call to update, so it is set before any other method reads it.
-     */
-    private lateinit var result: Deferred<ChannelDistribution>
-    /**
-     * Start of the current fetch, used by await for the 60-minute refresh.
-     */
-    private var creationTime: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
-
-    init {
-        update()
-    }
-
-    private fun onFetchCompleted(e: Throwable?) {
-        if (e != null) {
-            isError = true
-        }
-    }
+     * One fetch of the distribution. A Fetch is never reset or reused: a refresh builds a new one,
+     * so the failure and the age of a fetch always belong to its own Deferred.
+     */
+    private class Fetch(
+        val deferred: Deferred<ChannelDistribution>,
+        private val startTime: TimeSource.Monotonic.ValueTimeMark,
+    ) {
+        /**
+         * True once the Deferred failed or was cancelled. This already holds while a cancelled
+         * Deferred is still unwinding, before it completes.
+         */
+        val isError: Boolean
+            get() = deferred.isCancelled
+
+        /**
+         * True after an error, or more than 60 minutes after the start of the fetch.
+         */
+        val needsRefresh: Boolean
+            get() = isError || startTime.elapsedNow() > 60.minutes
+    }
+
+    /**
+     * The fetch that await and cancel act on. The first one starts with the object, later ones are
+     * put in place by update. Guarded by this object's monitor.
+     */
+    private var currentFetch: Fetch = startFetch()
 
     @Suppress("SwallowedException")
     private suspend fun fetchDistribution(
@@ -139,32 +145,44 @@
      * starts a fresh fetch instead of rethrowing the old failure.
      */
     suspend fun await(): ChannelDistribution {
-        if(!isError) {
-            if (creationTime.elapsedNow() > 60.minutes) {
-                update()
-            }
-        } else {
+        return usableFetch().deferred.await()
+    }
+
+    /**
+     * Checks the current fetch and replaces it if needed in one step, so callers that arrive
+     * together after a failure wait for the same new fetch. Kept apart from await, since a monitor
+     * must not be held across a suspension point.
+     */
+    @Synchronized
+    private fun usableFetch(): Fetch {
+        if (currentFetch.needsRefresh) {
             update()
         }
-        return result.await()
-    }
-
-    /**
-     * Cancelling completes the Deferred with a CancellationException, so onFetchCompleted sets
-     * isError and the next await fetches again.
-     */
+        return currentFetch
+    }
+
+    /**
+     * Cancels the current fetch. If it was still running, its isError is true as soon as this
+     * returns, even while the request unwinds, so the next await fetches again. A fetch that
+     * already succeeded keeps its result.
+     */
+    @Synchronized
     fun cancel() {
-        return result.cancel()
-    }
-
-    /**
-     * Resets the flag and the timestamp before launching, so await treats the new Deferred as
-     * fresh.
-     */
+        currentFetch.deferred.cancel()
+    }
+
+    /**
+     * Starts a new fetch and makes it the current one. The fetch it replaces keeps running for the
+     * callers that already wait for it, but its outcome no longer matters to later calls of await.
+     */
+    @Synchronized
     fun update() {
-        isError = false
-        creationTime = TimeSource.Monotonic.markNow()
-        result = scope.async {
+        currentFetch = startFetch()
+    }
+
+    private fun startFetch(): Fetch {
+        val startTime = TimeSource.Monotonic.markNow()
+        val deferred = scope.async {
             // Order of attempts: a non-empty configured discoveryUrl first, then publications
             // (V1), distributions (V2) and v3.
             val baseUrls = mutableListOf<String>()
@@ -202,13 +220,10 @@
                 }
             }
 
-            // Reached only when every base URL gave null; await rethrows this, and the completion
-            // handler marks the error.
+            // Reached only when every base URL gave null; await rethrows this, and the failed
+            // Deferred makes isError of its Fetch true.
             throw NoDistributionFoundException()
         }
-        // Runs on success, failure or cancellation alike.
-        result.invokeOnCompletion {
-            onFetchCompleted(it)
-        }
+        return Fetch(deferred, startTime)
     }
 }
